The `run()` method of `PermissionUsageTask` is hard to follow. Restoring the stored records sits inline at the top, several levels deep, so the decision about whether a permission use is a duplicate comes late and is itself split over two nested checks. The two behaviour events the task sends also repeat the same basic setup, which can drift apart when one is changed. Please tidy this so the method reads as a short sequence of steps and the shared event setup lives in one place. Events, stored data, flameout handling and error handling must stay exactly as they are.

The job of this task is to decide whether one permission use is new and, if so, to log it. When I read `run()`, the first thing I meet is something else: a block that restores records and the flameout time from preferences. It has its own try, a null check, an empty-string check and a loop inside those, so the innermost statement is six levels deep counting the method body. Only after all that does the key get built and looked up.

The duplicate check has a smaller version of the same problem. It first asks whether `lastTime` is not null and then, inside that, whether the distance to `time` is below `logger.flameoutInterval`. Neither condition has an else branch and nothing else happens between them, so the nesting carries no information. It is one question written as two.

The third awkward spot is the events. The usage event and the `HookFlameout` event each create a `Behavor`, set the same `BIZ_TYPE` and set logger level 3. Only the seed id differs in that part. In the usage event the level is set after the three params, away from the other common fields, so it is not obvious that the two events agree. If someone changes the level for one, the other is easily forgotten.

I want `run()` to call one method that makes sure the records are loaded, and I want one small factory for the common part of an event. I name them `loadRecords()` and `newBehavor(String seedId)`. Both are private, and the factory is static because it needs nothing from the task. The program creates this task with the logger, a type, the permission, the stack trace, the page id, the background flag and a time, and hands it to an executor; none of that is affected.

Moving the load into its own method is worth more than flattening it in place. Once it is a method, it can return early: if `logger.records` is already set there is nothing to do, and if the stored text is empty it creates the map with capacity 10 and is finished. The same early return written directly in `run()` would leave the whole task and log nothing, so the inline form is stuck with nested if and else.

I considered putting the load on the logger instead. The existing comment says that loading is shared with the other task classes through `logger.records`, so those classes probably carry similar code, and one shared method might serve them all. That has to be checked against each of them first, and it reaches beyond this class. A private method here gives the readability now and leaves that step open.

Take a first run where the stored text is `{"P5-38F":1000}`. Today the code sees `records` as null, reads the flameout time, parses the text, creates a map of size 1 and puts `P5-38F` with 1000 into it. The new method goes through the same steps in the same order and ends with the same map. With a stored text of null, both forms end with an empty `ArrayMap(10)`, and in both the flameout time has been read before that point.

The loop over the stored keys uses a raw `Iterator` with a cast to `String`. `JSONObject` is a map with string keys, so a for-each loop over `keySet()` does the same without the cast. `getLong` is still called for each key and the value still goes straight into `logger.records`, so nothing about the conversion changes.

Failure handling needs care. If preferences or parsing throw, `records` is still null, the error is traced, and the lookup that follows throws into the outer catch. That must remain, so the try and catch move along with the load and `loadRecords()` does not throw. I also keep assigning the map before filling it. A value that cannot be converted to a long probably makes `getLong` throw halfway, and then the entries read so far stay in use. Building a local map and publishing it at the end would look neater, but it would turn that case into a retry on every run, which is a different behaviour.

The comment at that catch says the lookup "below" throws and that any failed load leaves `records` null. In a separate method, "below" is no longer right, and the second half is only true for failures before the map exists. I reword it to name `run()` and to cover both cases, so the reader does not draw the wrong conclusion from it.

For the duplicate check, suppose the interval is 1000 ms and `time` is 5000. With a `lastTime` of 4500 the distance is 500, which is below 1000, so the task returns today and will return with the joined condition. With a `lastTime` of 4000 the distance is exactly 1000, the strict comparison is false, and the use is logged in both forms. With no earlier entry `lastTime` is null, and `&&` stops before the subtraction, so there is still no unboxing of null.

In the events, the usage event now gets its level before the params instead of after them. These are plain setters on a freshly created object that nobody else holds yet, and the event is only handed to the behaviour logger once it is complete, so I expect the resulting content to be the same. For `HookFlameout` the order is what it already is: business type, seed id, level. Since it needs nothing further, it can be passed directly to `event` without a local variable. It stays outside the try that comes before it, because the comment there promises that it is reported even when persisting the flameout time failed.

I leave the trace texts, the preference keys and the key format alone. The key text is what the stored records are looked up by, so any change in how it is composed would make saved entries useless. I also do not pull the whole flameout branch into a method. It would add a lot of movement, while the real repetition there is only the event setup.

A test should pin the points where a slip would be quiet. A stored record inside the interval must suppress the event after a fresh load, and one exactly at the interval must not. Empty preferences must still lead to a logged event. A stored text that does not parse must produce no event and leave `records` null, so that a later task can try again. Both event kinds should be checked for the same business type and level 3, with the usage event still carrying its three params and two extra params.

@@ -40,57 +40,25 @@
     public final void run() {
         try {
             // load records lazily
-            try {
-                // Loading is shared with the other task classes through logger.records, so it
-                // happens once per logger unless it fails.
-                if (logger.records == null) {
-                    logger.ensurePrefs();
-                    // A stored flameout time becomes active again here, after which the
-                    // caller-side checks drop new calls.
-                    logger.flameoutTime = logger.prefs.getLong(AJInvokeLogger.KEY_AJ_LOG_FLAMEOUT_TIME, -1);
-                    String json = logger.prefs.getString(AJInvokeLogger.KEY_AJ_LOG_RECORDS, null);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = JSONObject.parseObject(json);
-                        logger.records = new ArrayMap(jsonObject.size());
-                        Iterator it = jsonObject.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String)it.next();
-                            // Each stored entry maps a key string to the millisecond time it was
-                            // last logged.
-                            logger.records.put(key, jsonObject.getLong(key));
-                        }
-                    } else {
-                        logger.records = new ArrayMap(10);
-                    }
-                }
-            } catch (Throwable t) {
-                // A failed load leaves records null, so the lookup below throws and the outer
-                // catch abandons this run; a later task retries the load.
-                LoggerFactory.getTraceLogger().error(AJInvokeLogger.TAG, t);
-            }
+            loadRecords();
             // Hash codes are appended as decimal text and the state as "B" or "F"; e.g. type "P",
             // page hash 5, permission hash -3 and stack hash 8 in the foreground give "P5-38F".
             final String key = type + pageId.hashCode() + permission.hashCode()
                     + stackTraces.hashCode() + (background ? "B" : "F");
             Long lastTime = (Long)logger.records.get(key);
-            if (lastTime != null) {
-                // Repeats within the interval return before any event or record update, so the
-                // stored time stays that of the first logging, not the latest call.
-                if (Math.abs(time - lastTime) < logger.flameoutInterval) {
-                    // duplicate record, no need to log it.
-                    return;
-                }
+            // Repeats within the interval return before any event or record update, so the
+            // stored time stays that of the first logging, not the latest call.
+            if (lastTime != null && Math.abs(time - lastTime) < logger.flameoutInterval) {
+                // duplicate record, no need to log it.
+                return;
             }
             // log usage
-            Behavor behavor = new Behavor();
-            behavor.setBehaviourPro(AJInvokeLogger.BIZ_TYPE);
-            behavor.setSeedID(type);
+            Behavor behavor = newBehavor(type);
             // Unlike the file task, param2 holds the page id rather than the key; here the key
             // appears only in the trace line.
             behavor.setParam1(permission);
             behavor.setParam2(pageId);
             behavor.setParam3(LoggerFactory.getProcessInfo().getProcessName());
-            behavor.setLoggerLevel(3);
             behavor.addExtParam("isBackground", String.valueOf(background));
             behavor.addExtParam("stackTraces", stackTraces);
             // trace logging
@@ -134,11 +102,7 @@
                     }
                     // Sent outside the try, so the HookFlameout event is reported even when
                     // persisting the flameout time failed.
-                    Behavor behavor2 = new Behavor();
-                    behavor2.setBehaviourPro(AJInvokeLogger.BIZ_TYPE);
-                    behavor2.setSeedID("HookFlameout");
-                    behavor2.setLoggerLevel(3);
-                    LoggerFactory.getBehavorLogger().event(null, behavor2);
+                    LoggerFactory.getBehavorLogger().event(null, newBehavor("HookFlameout"));
                     LoggerFactory.getTraceLogger().error(AJInvokeLogger.TAG,
                             "Aspect logger records is too big to continue monitor, flameout it!");
                 }
@@ -150,4 +114,48 @@
         }
     }
 
+    /**
+     * Restores the records and the flameout time from prefs, unless a task has already done so.
+     */
+    private void loadRecords() {
+        try {
+            // Loading is shared with the other task classes through logger.records, so it
+            // happens once per logger unless it fails.
+            if (logger.records != null) {
+                return;
+            }
+            logger.ensurePrefs();
+            // A stored flameout time becomes active again here, after which the
+            // caller-side checks drop new calls.
+            logger.flameoutTime = logger.prefs.getLong(AJInvokeLogger.KEY_AJ_LOG_FLAMEOUT_TIME, -1);
+            String json = logger.prefs.getString(AJInvokeLogger.KEY_AJ_LOG_RECORDS, null);
+            if (TextUtils.isEmpty(json)) {
+                logger.records = new ArrayMap(10);
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            logger.records = new ArrayMap(jsonObject.size());
+            // Each stored entry maps a key string to the millisecond time it was last logged.
+            for (String key : jsonObject.keySet()) {
+                logger.records.put(key, jsonObject.getLong(key));
+            }
+        } catch (Throwable t) {
+            // A failure before the map is created leaves records null, so the lookup in run()
+            // throws and its outer catch abandons this run; a later task retries the load. After
+            // that point the entries read so far stay in use.
+            LoggerFactory.getTraceLogger().error(AJInvokeLogger.TAG, t);
+        }
+    }
+
+    /**
+     * Creates an event with the fields that every event of this task has in common.
+     */
+    private static Behavor newBehavor(String seedId) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(AJInvokeLogger.BIZ_TYPE);
+        behavor.setSeedID(seedId);
+        behavor.setLoggerLevel(3);
+        return behavor;
+    }
+
 }
